The clock probes can print the wrong verdict. Each one reads the time again for its second comparison, so a clock that steps back between those reads is reported as moving forward. Every verdict should rest on one pair of readings, even if "Time stood still!" then appears more often; the three messages stay as they are.

The probes also compare only back-to-back readings, so they cannot show the wall clock straying from real elapsed time. We want a probe that waits for a span chosen by the caller, prints the verdict and the drift in milliseconds, and returns the drift.

The three clock probes, checkErrorClock, checkErrorOrder and checkErrorDrift, share the same body. Each stores lastCheck, then calls System.currentTimeMillis() inside the first condition and once more inside the else-if. Whenever the first condition is false, the verdict rests on two different later readings, and nothing ties them together. The final branch is meant to say that time moved on, but all it really establishes is that one reading was not smaller and another was not equal.

A concrete case shows the fault. Suppose lastCheck is 1000, the next reading is 1000 and the one after is 999, because the system time was adjusted in between. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder version of the same thing. With readings of 1000, 1000 and 1001 the present code says time moved forward, while one later reading of 1000 says it stood still. Using one pair therefore shifts some output from the forward message to the standing-still message. That is a visible difference, but it is the right one: the two readings really were equal. The window between the reads is tiny, so both cases are rare, yet a clock probe exists precisely to notice rare things.

I could fix this by adding a local variable in each of the three methods, but that leaves three copies of a comparison that has already shown how easily it goes wrong. The comparison depends only on two long values, so I move it into a private static printErrorClock that takes both. Each probe then stores its first reading and passes a fresh one as the second argument. Java evaluates that argument after the local is assigned, so the order of the readings is kept. The remark about currentTimeMillis not being monotonic belongs with the comparison, so it moves there, reworded for two parameters.

The larger gap is what these probes can observe at all. Reading the wall clock twice in immediate succession only catches an adjustment that lands in that instant, and comparing the clock with itself says nothing about whether it advanced by the right amount. If the clock is put back 200 ms during a full second, it still ends up 800 ms ahead, and a direction check calls that fine. Seeing the discrepancy needs a second, steady source, and System.nanoTime is the standard one for elapsed time.

So I add measureErrorDrift, which takes a span in milliseconds, reads both clocks, sleeps, and reads both again. The drift is the wall-clock change minus the steady elapsed time. In the example above that is 800 - 1000, so it returns -200 and prints the forward verdict followed by "Wall clock drift: -200 ms over 1000 ms", supposing the sleep takes exactly a second. A positive value means the wall clock gained. I keep checkErrorDrift as an immediate probe with no wait, because making it sleep would change how long an existing call takes.

The order of the readings matters a little. I read the wall clock first and the steady clock second at both ends, so the small delay between the two calls largely cancels out. The steady figure is converted from nanoseconds with TimeUnit and truncated, and the wall clock itself reports whole milliseconds, so a healthy clock can still show a drift of a millisecond, or more on a system whose clock ticks coarsely. A comment says so, because otherwise someone will read a 1 as a fault.

Sleeping may overshoot the request, and it may be interrupted. Neither spoils the measurement, since I subtract the elapsed time actually measured, not the requested span. On an interrupt I restore the thread's flag and finish with the shorter span, and the printed line shows how long it really was. Wrapping the exception would throw away a perfectly good pair of readings. A negative span is rejected by Thread.sleep itself with an IllegalArgumentException, which is a sensible answer, so I add no check of my own. A span of zero is allowed and simply gives a very short comparison.

The opening comment describes what the instance methods do, so it has to mention the new measurement and that the verdict comes from two readings. Its claim that no probe depends on another's call or order remains true: printErrorClock holds no state, and measureErrorDrift keeps everything in locals. The only new import is TimeUnit.

A test in the same package should pin down the pieces that do not depend on luck. Capturing System.out, a call to measureErrorDrift should give one of the three verdicts followed by a drift line whose first number equals the returned value. Calling it with the thread already interrupted should return promptly with the flag still set, and a negative span should throw. The exact drift should not be asserted tightly, since a machine that corrects its time during the run would make such a test fail for an honest reason.

@@ -1,12 +1,14 @@
 /*
  * Independent console and clock probes with no shared state. Static methods print a greeting.
- * Instance methods compare successive System.currentTimeMillis readings and print which way time
- * went, return new Date objects, throw a wrapped checked exception, or count through ten empty
- * iterations. None depends on another's call or order.
+ * Instance methods compare two System.currentTimeMillis readings and print which way time went,
+ * measure how far the wall clock strays from System.nanoTime over a span, return new Date
+ * objects, throw a wrapped checked exception, or count through ten empty iterations. None depends
+ * on another's call or order.
  */
 package com.quademex.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
     public static void printErrorHello(String[] names) {
@@ -17,11 +19,15 @@
     }
     void checkErrorClock() {
         long lastCheck = System.currentTimeMillis();
-        // This holds only if the wall clock is set back between the two reads, since
+        printErrorClock(lastCheck, System.currentTimeMillis());
+    }
+    // Judges one pair of readings, so that every branch speaks about the same two moments.
+    private static void printErrorClock(long lastCheck, long thisCheck) {
+        // This holds only if the wall clock is set back between the two readings, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < lastCheck) {
+        if (thisCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (thisCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,23 +52,11 @@
     }
     void checkErrorOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printErrorClock(lastCheck, System.currentTimeMillis());
     }
     void checkErrorDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printErrorClock(lastCheck, System.currentTimeMillis());
     }
     void throwErrorWrapper() {
         try {
@@ -70,6 +64,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    long measureErrorDrift(long spanMillis) {
+        // Both ends read the wall clock first and the steady clock second, so the delay between
+        // the two calls largely cancels out.
+        long lastCheck = System.currentTimeMillis();
+        long lastTick = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            // Waking early only shortens the span; both clocks still cover the same time.
+            Thread.currentThread().interrupt();
+        }
+        long thisCheck = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTick);
+        // Negative when the wall clock fell behind. A millisecond, or more where the system clock
+        // ticks coarsely, is only rounding.
+        long drift = (thisCheck - lastCheck) - elapsed;
+        printErrorClock(lastCheck, thisCheck);
+        System.out.println("Wall clock drift: " + drift + " ms over " + elapsed + " ms");
+        return drift;
     }
     void spinErrorLoop() {
         for(int i = 0; i < 10; i++) {
